The started-app test fixture should give content providers the environment Android gives them. Today it creates the manifest's providers while the previous test's Analytics clients, session manager and application context are still in the process-wide statics, and clears those only afterwards. Robolectric's own WebView is also still in place at that point. Permissions that the app declares for itself and requests are never granted, although Android grants normal and signature ones at install. A provider can therefore see another test's state, or lose its own. Dangerous permissions must stay ungranted, and existing tests must keep working unchanged.

The fixture exists so that JalvolorApp starts in a test as it starts on a phone. Its onCreate does all the preparation in one body: it grants permissions, registers a binder for each service in BOUND_AT_START, creates the content providers, clears some process-wide statics, installs the WebView and finally calls super.onCreate. Each of those steps is sensible, but their order is not the order of a process start.

On Android, a new process has empty statics before any application code runs. The WebView and the install-time permissions are properties of the device, so they are there as well. Providers are created next, and Application.onCreate comes last. Here the providers are created before the clearing and before installWebView, so they run in a mixture of the previous test's process and the new one.

That goes wrong in two directions. A provider that reads one of the statics while it is created finds what the previous test left there. A provider that sets one of them loses the value, because the clearing follows and empties INSTANCES, singleton, sessionManager and appContext without regard to who filled them. The existing comment says that a second app starts "as a new process would", and at present that holds only for super.onCreate.

Take a JVM in which an earlier test left one client in INSTANCES. Under the present lines, the second app's providers are created while the list has size 1, and if a provider starts another client the list has size 2 until the clear takes it to 0. With the clearing first, the list is empty when the first provider is created, and a client started by a provider is still there when super.onCreate runs.

The WebView has a similar problem with a smaller reach. installWebView exists because Robolectric's WebView provider has no class loader that androidx.webkit can use. A library started by a provider could ask for that class loader, and today it would ask before the replacement is installed. I do not know that any current provider does this, but a phone never shows that state, so the fixture should not either.

Permissions are the other gap in what the app finds at its start. The present filter keeps only requested names that are in INSTALL_TIME_PERMISSIONS, which is a list of platform names. A manifest can also declare a permission and request it itself, and libraries probably merge such declarations in to protect receivers registered at run time. Android grants the app its own normal and signature permissions at install, since the app is necessarily signed with the same certificate as itself.

As an example, suppose the manifest requests android.permission.INTERNET, android.permission.CAMERA and a signature permission that the same manifest declares. The present filter grants only INTERNET. The new one grants INTERNET and the app's own permission, and still leaves CAMERA out, because the camera permission is neither in the platform list nor declared by this package.

I could add the missing names to INSTALL_TIME_PERMISSIONS, but I prefer to read them from the package. The comment on that set explains why it is written by hand: Robolectric knows no protection levels of platform permissions. That reason does not apply to permissions the app declares, because the declaration carries the level. The same getPackageInfo call with GET_PERMISSIONS returns both the declared and the requested permissions, so no second query is needed, and a declaration that arrives with a library later is covered without another name in the set.

Only the base protection levels PROTECTION_NORMAL and PROTECTION_SIGNATURE count. Comparing the protection property rather than the raw level matters, because a level can carry extra flags that would make a plain comparison fail. A dangerous permission declared by the app must stay ungranted, since the user decides about it. A permission that is declared but not requested must stay ungranted too, so the filter still runs over requestedPermissions. If the package declares nothing, permissions may be null, and orEmpty turns that into the behaviour of today. The protection property needs API level 28, so any test configured for an older SDK still has to be checked.

For the order, the smallest remedy would be to move two blocks upwards inside onCreate. I would rather give each step its own function and let onCreate read as the sequence itself, because the sequence is what was wrong and a long body hides it. The steps are then forgetPreviousProcess, installWebView, grantInstallTimePermissions, answerStartBinds, createContentProviders and super.onCreate. They stay private, so subclasses of this open class gain no new override points.

One order has to be kept deliberately. The binders are registered before the providers are created, even though on a phone a service would not start that early. FirebaseInitProvider starts Firebase, so the bind can probably come from inside provider creation, and the answer must already be registered by then. The clearing also stays inside onCreate rather than moving to an earlier hook: if JalvolorApp fills one of its statics while it is attached, that value is cleared today as well, and I do not want to alter that here.

For callers, little changes. Tests name StartedJalvolorApp in their Config annotation or call installPlayServices on its companion, and neither the class name nor that function is affected. What they can notice is that the app now holds its own install-time permissions, and that statics set by a provider survive into super.onCreate. A test that relied on such a static being wiped would behave differently, but it would have been relying on something a phone does not do.

A test of the fixture should start two apps in one JVM and check from a provider's onCreate that INSTANCES is empty and that sessionManager and appContext are null the second time. It should also check that something a provider stores in those statics is still there after the start. For permissions, it should pin three cases: a requested signature permission of the app's own is granted, a requested dangerous permission is denied, and INTERNET is granted as before. The class comment and the comment on the permission set need to describe the new arrangement, because the order is now part of what the fixture promises.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -19,16 +20,48 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * JalvolorApp as Android starts it: the install-time permissions of the manifest are granted, the
- * service that Firebase binds at its start answers the bind, and the manifest's content providers
- * (FirebaseInitProvider, androidx.startup's InitializationProvider) are created before
- * Application.onCreate, and the WebView is installed, none of which Robolectric does by itself.
+ * JalvolorApp as Android starts it in a new process: the statics of the previous test's app are
+ * gone, the WebView is installed, the install-time permissions of the manifest are granted, the
+ * service that Firebase binds at its start answers the bind, and only then the manifest's content
+ * providers (FirebaseInitProvider, androidx.startup's InitializationProvider) are created, before
+ * Application.onCreate. Robolectric does none of this by itself.
  */
 open class StartedJalvolorApp : JalvolorApp() {
 
+    /**
+     * The order is that of a process start: whatever a content provider can reach while it is
+     * created is in place before the first of them, and all of them are there before JalvolorApp's
+     * own onCreate.
+     */
     override fun onCreate() {
-        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        shadowOf(this).grantPermissions(*requested.filter { it in INSTALL_TIME_PERMISSIONS }.toTypedArray())
+        forgetPreviousProcess()
+        installWebView()
+        grantInstallTimePermissions()
+        answerStartBinds()
+        createContentProviders()
+        super.onCreate()
+    }
+
+    /**
+     * Grants the requested permissions that Android grants without asking the user: the platform's
+     * normal ones, and those the app's own manifest declares as normal or signature (the app is
+     * signed as itself). Dangerous ones stay denied until a test grants them.
+     */
+    private fun grantInstallTimePermissions() {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val ownPermissions = info.permissions.orEmpty()
+            .filter { it.protection in INSTALL_TIME_PROTECTIONS }
+            .map { it.name }
+        val granted = info.requestedPermissions.orEmpty()
+            .filter { it in INSTALL_TIME_PERMISSIONS || it in ownPermissions }
+        shadowOf(this).grantPermissions(*granted.toTypedArray())
+    }
+
+    /**
+     * Registers the binders of BOUND_AT_START. This comes before the content providers, since
+     * creating one of them can already start the library that binds.
+     */
+    private fun answerStartBinds() {
         BOUND_AT_START.forEach { name ->
             @Suppress("UNCHECKED_CAST")
             val serviceClass = Class.forName(name) as Class<Service>
@@ -37,12 +70,23 @@
             val binder = Robolectric.setupService(serviceClass).onBind(intent)
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
         }
+    }
+
+    /** Creates the manifest's content providers, the highest initOrder first, as Android does. */
+    private fun createContentProviders() {
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         providers.sortedByDescending { it.initOrder }.forEach { provider ->
             @Suppress("UNCHECKED_CAST")
             // created with the manifest's own provider info (FileProvider checks its grantUriPermissions)
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
+    }
+
+    /**
+     * Empties the statics that outlive an app in one test JVM. This comes before everything else:
+     * a content provider must not find the previous test's state, nor lose what it sets itself.
+     */
+    private fun forgetPreviousProcess() {
         // Segment keeps its clients in process-wide statics; a second app started in one test JVM
         // starts, as a new process would, without them
         Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.let { (it.get(null) as MutableList<*>).clear() }
@@ -53,13 +97,12 @@
         for (name in listOf("sessionManager", "appContext")) {
             JalvolorApp::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        installWebView()
-        super.onCreate()
     }
 
     /**
      * The phone's WebView as androidx.webkit finds it: its class loader holds the WebView APK's support-library
      * half (stubs' SupportLibReflectionUtil); Robolectric's WebView provider has no class loader, the rest of it stays.
+     * A phone has it before the app starts, so the content providers find it too.
      */
     private fun installWebView() {
         val provider = Class.forName("android.webkit.WebViewFactoryProvider")
@@ -103,7 +146,8 @@
 
         /**
          * The platform's normal permissions among those the manifest requests: Android grants them
-         * at install (Robolectric knows no protection levels of platform permissions).
+         * at install (Robolectric knows no protection levels of platform permissions). Permissions
+         * that the app declares itself do not belong here: their level is read from the manifest.
          */
         private val INSTALL_TIME_PERMISSIONS = setOf(
             "android.permission.INTERNET",
@@ -114,6 +158,12 @@
             "android.permission.REORDER_TASKS",
         )
 
+        /** The protection levels at which Android grants an app its own permissions at install. */
+        private val INSTALL_TIME_PROTECTIONS = setOf(
+            PermissionInfo.PROTECTION_NORMAL,
+            PermissionInfo.PROTECTION_SIGNATURE,
+        )
+
         /**
          * Manifest services that a library binds while the app starts (Firebase Sessions): without a
          * binder the bind fails on a Firebase thread and Crashlytics ends the process.
